Pull gestures can move the header or footer when they should not, and can start a refresh nobody asked for. A gesture that lands on an area no child handles skips the interception check entirely, so it is driven by whatever pull direction the previous gesture left behind. A cancelled gesture is treated like a release and can start a refresh or load. A fast drag can also carry the margin past the rest position, showing part of the other side with stale labels. A pull should only move its own side, and only a genuine release should refresh.

Every movement in this view comes down to the header's top margin. A drag only belongs to the view when isRefreshViewScroll accepts it, because that method checks that the content sits at the matching end and records the direction in mPullState. Today the only place that calls it for a live gesture is onInterceptTouchEvent. onTouchEvent assumes a claim has already happened and acts on mPullState for every ACTION_MOVE and every ACTION_UP it receives.

That assumption fails whenever no child consumes the ACTION_DOWN. This happens when the content does not cover the touched spot, or when the list is hidden behind an empty view. The framework then delivers the rest of the gesture straight to onTouchEvent without consulting onInterceptTouchEvent again. No claim is ever made, and mPullState still holds the previous gesture's direction, or 0 (PULL_UP_STATE) if there has been none. So on an untouched screen, dragging up reveals the footer while dragging down does nothing, and after one earlier pull down the behaviour flips. The outcome depends on history, not on where the content is.

The second problem is that ACTION_CANCEL shares the ACTION_UP branch. A cancel means the gesture was taken away, for example by a parent that started intercepting. These screens are probably hosted in pagers or scrolling parents. If the margin has reached 0 at that moment, headerRefreshing() runs and the listener fires even though the user never let go.

The third problem sits in changingHeaderViewTopMargin. The guard that is meant to stop a pull crossing the rest position looks at the current margin, not the new one. With a header of 60, a pull up at -65 followed by a deltaY of 40 passes the guard, because abs(-65) is 65, which is more than 60. The margin then moves to -45, and 15 px of header slide into view with whatever label it last had. The mirror case is a pull down at -55 with a deltaY of -40. It lands at -75 and lifts the content 15 px, which starts to uncover the footer. The guard only blocks once the margin is already on or past the rest line, or, in a pull down, at mHeaderViewHeight or more.

All three come down to one rule I want the view to follow. Only a drag claimed for the current gesture may move the margin. It may move it only on its own side of the rest position. Only a real release may start a refresh or load.

To track the claim I keep a per-gesture flag, mIsBeingDragged. It is cleared on every ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. It is set wherever isRefreshViewScroll accepts the drag. onInterceptTouchEvent always sees the down, because the framework resets the disallow-intercept flag at that point, so the clear there is enough for intercepted gestures. The clear in onTouchEvent covers direct gestures. When a move reaches onTouchEvent unclaimed, it applies the same test as interception: the movement since the down point must exceed mTouchSlop, and isRefreshViewScroll must accept it. Until that happens mLastMotionY is left at the down point, so the slop accumulates over the whole movement. At the moment of the claim, mLastMotionY is reset, so the first applied step starts there, just as it does after interception.

I considered simply ignoring every gesture that did not come through interception. That would make a list hidden behind an empty view impossible to pull, and isRefreshViewScroll already handles an empty adapter by allowing both directions. Reusing the same claim rule keeps both paths consistent.

On release, an unclaimed gesture now does nothing. Before, a tap ran the release rule, but with the margin at rest that only set it to -mHeaderViewHeight again, so nothing visible changes. ACTION_CANCEL gets its own branch. A claimed drag snaps back to -mHeaderViewHeight and clears the flag, and it never calls headerRefreshing() or footerRefreshing(). The REFRESHING early return stays where it is. A refresh can only begin from our own ACTION_UP, which has already cleared the flag, so no claim survives into the refreshing period.

For the overshoot, I compute the new margin first and clamp it. In PULL_UP_STATE it may not rise above -mHeaderViewHeight, and in PULL_DOWN_STATE it may not fall below it. If the result equals the current margin, I return without touching the layout. This matches the old early returns at the rest position, but a pull down at mHeaderViewHeight or more can now move back up. At -60 a pull-up step of +20 still stays at -60. A pull-down step of -1 from -60 gives -60.5, which truncates to -60, so it is also unchanged. The two examples above now both end exactly at -60. The truncation toward zero on ordinary steps is unchanged. The comment example needs its direction stated, because -3 from -60 still gives -61 in a pull up but is clamped in a pull down.

Clamping onto the rest line exposes one more gap. headerPrepareToRefresh only returns to PULL_TO_REFRESH for margins strictly above -mHeaderViewHeight. A single large backward step from RELEASE_TO_REFRESH that lands exactly on the rest line would leave the "release" label and the flipped arrow in place. I widen that bound to include the rest position. The footer branch already covers it, because abs(-60) is below the combined height. The only extra effect is that a first pull down held at rest may set the pull label early, which is the label it would show anyway, with no reverse flip since the state was not RELEASE_TO_REFRESH.

Callers keep their contract. The listeners, setOnHeaderRefreshListener, setOnFooterRefreshListener and both on...RefreshComplete() methods are untouched. Screens that call onFooterRefreshComplete() or onHeaderRefreshComplete() from their callbacks behave as before on a normal pull-and-release.

The comments that describe the old flow need mending: the file header, the notes on mPullState and mLastMotionY, the interception doc and the comment in onTouchEvent about where mPullState comes from.

A test should pin down several cases. A down followed by a move on an uncovered area claims only when isRefreshViewScroll allows it, and the claimed direction comes from that gesture, not the previous one. A cancel with the margin at 0 restores -mHeaderViewHeight without calling the listener. With a 60 px header, a pull up from -65 with deltaY 40 leaves the margin at -60. A pull down from 10 with deltaY -200 ends at -60 with the pull label restored.

@@ -3,11 +3,12 @@
  * trigger a refresh, or past its bottom edge to trigger a load. Every movement is expressed
  * through one value, the top margin of the header child. At rest the margin is minus the header
  * height; at zero the whole header shows; at minus (header plus footer height) the content is
- * pulled up far enough to show the whole footer. onInterceptTouchEvent claims a drag only when the
- * content already sits at the matching end. onTouchEvent then moves the margin and swaps the
- * labels and arrows, and on release it either enters REFRESHING and calls the listener or snaps
- * back. No new pull starts until the matching on...RefreshComplete() call resets the margin and
- * the state.
+ * pulled up far enough to show the whole footer. A drag is claimed only when the content already
+ * sits at the matching end, either by onInterceptTouchEvent or, for a gesture no child took, by
+ * onTouchEvent itself. Only a claimed drag moves the margin and swaps the labels and arrows, and
+ * it never moves the margin past the rest position into the other side. On release it either
+ * enters REFRESHING and calls the listener or snaps back; a cancelled drag always snaps back. No
+ * new pull starts until the matching on...RefreshComplete() call resets the margin and the state.
  */
 package cn.galvetor.teacher.jewelbox.tool;
 
@@ -47,17 +48,24 @@
 	private static final int REFRESHING = 4;
 	/**
 	 * Direction of the drag last claimed by isRefreshViewScroll. mPullState starts at 0, which is
-	 * PULL_UP_STATE.
+	 * PULL_UP_STATE. It is only acted on while mIsBeingDragged is set, so a stale value from an
+	 * earlier gesture never moves anything.
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
 
 	/**
-	 * Raw screen y of the last handled event. It is reset after every move, so each deltaY is the
-	 * step since the previous event, not since the touch began.
+	 * Raw screen y of the last handled event. Once a drag is claimed it is reset after every move,
+	 * so each deltaY is the step since the previous event, not since the touch began. Before that
+	 * it stays at the down point, so the slop is measured over the whole movement.
 	 */
 	private int mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * Whether the current gesture has been claimed as a pull. Set when isRefreshViewScroll accepts
+	 * the drag, cleared on every ACTION_DOWN and when the gesture ends.
+	 */
+	private boolean mIsBeingDragged;
 	private View mHeaderView;
 	private View mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -187,7 +195,8 @@
 
 	/**
 	 * Returning true moves the rest of the gesture to onTouchEvent. mLastMotionY is reset at that
-	 * moment so the first delta there starts from the interception point.
+	 * moment so the first delta there starts from the interception point, and the gesture is marked
+	 * as claimed so onTouchEvent moves the margin from the first event it gets.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -195,10 +204,12 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
+				mIsBeingDragged = true;
 				mLastMotionY = y;
 				return true;
 			}
@@ -218,11 +229,24 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// No child took the touch, so the gesture comes here directly and nothing is claimed
+			// yet.
 			mLastMotionY = y;
+			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
-			// mPullState was set by isRefreshViewScroll when the drag was intercepted.
+			if (!mIsBeingDragged) {
+				// A gesture that no child took never passes through onInterceptTouchEvent, so it
+				// is claimed here by the same rule. mLastMotionY stays at the down point until
+				// then, so the slop is measured over the whole movement.
+				if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
+					mIsBeingDragged = true;
+					mLastMotionY = y;
+				}
+				break;
+			}
+			// mPullState was set by isRefreshViewScroll when this drag was claimed.
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP_STATE) {
@@ -230,8 +254,21 @@
 			}
 			mLastMotionY = y;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent), so nothing was released on
+			// purpose: a claimed drag snaps back and never starts a refresh or load.
+			if (mIsBeingDragged) {
+				mIsBeingDragged = false;
+				setHeaderTopMargin(-mHeaderViewHeight);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// A tap or a drag that was never claimed has moved nothing, so there is nothing to
+			// release.
+			if (!mIsBeingDragged) {
+				break;
+			}
+			mIsBeingDragged = false;
 			// Release rule. Pulling down refreshes once the header is fully shown (margin >= 0).
 			// Pulling up loads once the margin reaches minus (header plus footer). For example,
 			// with a header of 60 and a footer of 50, a pull up needs the margin at -110 or below,
@@ -311,8 +348,10 @@
 			mHeaderImageView.clearAnimation();
 			mHeaderImageView.startAnimation(mFlipAnimation);
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight
+		} else if (newTopMargin < 0 && newTopMargin >= -mHeaderViewHeight
 				&& mHeaderState != PULL_TO_REFRESH) {
+			// The rest position counts too: a step clamped onto it from RELEASE_TO_REFRESH must
+			// still turn the label and arrow back.
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 			mHeaderImageView.clearAnimation();
 			if (mHeaderState == RELEASE_TO_REFRESH) {
@@ -347,20 +386,22 @@
 
 	/** Moves the header (and so everything below it) by half the drag distance. */
 	private int changingHeaderViewTopMargin(int deltaY) {
-		// Example: a margin of -60 with deltaY 20 gives -50. With deltaY -3 it gives -61.5, which
-		// the int cast truncates toward zero to -61.
+		// Example: in a pull down, a margin of -60 with deltaY 20 gives -50. In a pull up, deltaY
+		// -3 gives -61.5, which the int cast truncates toward zero to -61.
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		float newTopMargin = params.topMargin + deltaY * 0.5f;
-		// Do not let a pull up move the header down past its rest position, or the reverse.
-		if (deltaY > 0 && mPullState == PULL_UP_STATE
-				&& Math.abs(params.topMargin) <= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		if (deltaY < 0 && mPullState == PULL_DOWN_STATE
-				&& Math.abs(params.topMargin) >= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		params.topMargin = (int) newTopMargin;
+		int newTopMargin = (int) (params.topMargin + deltaY * 0.5f);
+		// A pull up never brings the header down past its rest position, and a pull down never
+		// takes the content up past it. A step that would cross the rest position stops exactly
+		// on it: with a header of 60, a pull up from -65 with deltaY 40 ends at -60, not at -45.
+		if (mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
+			newTopMargin = -mHeaderViewHeight;
+		} else if (mPullState == PULL_DOWN_STATE && newTopMargin < -mHeaderViewHeight) {
+			newTopMargin = -mHeaderViewHeight;
+		}
+		if (newTopMargin == params.topMargin) {
+			return newTopMargin;
+		}
+		params.topMargin = newTopMargin;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
 		return params.topMargin;
